Submitting a lease change or part-termination bill reloads and re-saves the backup and original contracts for every bill, even when the change leaves the payment plan alone and nothing on those contracts is edited. Only contracts whose payment plan is regenerated should be loaded and saved.

In beginOperationTransaction the backup contract is first updated through LeaseChangeUtil.updateChangeBakContract. After that, getAllChangeBakContract collects the backup id and the original contract id from every bill and loads them all as fa_lease_contract. Only bills for which LeaseChangeUtil.isEffectPayPlan is true touch those loaded objects: they regenerate the plan and recompute the total. At the end, SaveServiceHelper.save writes every loaded contract, and the existing comment admits this includes contracts that were loaded but never edited. For a batch of changes that do not affect the plan, that is a full load and save of contracts with nothing new on them. It probably also rewrites audit or modify fields for no reason.

The natural place to cut this is the id collection, because the loop in the transaction already uses the same isEffectPayPlan test to decide whether it reads the map at all. So getAllChangeBakContract skips bills that do not affect the plan. The lookups in the transaction loop run only for bills that do, so those lookups still find their contracts. I am not filtering the saved values afterwards instead, because that would still load everything. Part-termination checks and updateAcctOrg work on the bill itself, so they keep running for every bill.

There is an edge case: a batch in which no bill affects the plan yields no ids. I do not want to depend on how BusinessDataServiceHelper.load treats an empty id array, so that case uses an empty array, which gives an empty map. The final save is skipped when the map is empty. The class header comment and the method's javadoc example both describe loading for every bill, so both need correcting. The save comment also changes to say which contracts are written. A test should pin down three things. A mixed batch saves only the contracts of the plan-affecting bill. A batch with no plan-affecting bill performs no load and no save. A plan-affecting bill still gets its regenerated plan persisted.

Take two bills: one with backup 11 and contract 5 that affects the plan, and one with backup 12 and contract 6 that does not. Today the map is keyed by 11, 5, 12 and 6, and all four are saved. Afterwards only 11 and 5 are loaded and saved. If neither bill affects the plan, today all four are saved; afterwards nothing is loaded or saved.

@@ -1,10 +1,10 @@
 /*
  * Runs the submit step for lease change bills and lease part-termination bills, which both use
  * this plugin. A validator is built from the contract as it will look after the change. Inside the
- * transaction the bill's backup contract is updated, then the backup and original contracts are
- * loaded once into a shared id map. Bills that affect the payment plan regenerate that plan and
- * recompute the contract total on those loaded copies. All loaded contracts are saved together at
- * the end, and process-control locking is configured per entity type.
+ * transaction the bill's backup contract is updated, then, for bills that affect the payment plan
+ * only, the backup and original contracts are loaded once into a shared id map. Those bills
+ * regenerate the plan and recompute the contract total on the loaded copies. The loaded contracts
+ * are saved together at the end, and process-control locking is configured per entity type.
  */
 package kd.fi.fa.opplugin.lease;
 
@@ -114,18 +114,25 @@
             //更新核算组织
             LeaseChangeUtil.updateAcctOrg(bill);
         }
-        // One save covers every loaded contract, including those that were loaded but not edited.
-        SaveServiceHelper.save(changeBakContractMap.values().toArray(new DynamicObject[0]));
+        // One save covers every contract loaded for a bill that affects the payment plan; nothing is
+        // saved when no bill in the batch affects it.
+        if (!changeBakContractMap.isEmpty()) {
+            SaveServiceHelper.save(changeBakContractMap.values().toArray(new DynamicObject[0]));
+        }
     }
 
     /**
-     * Collects two ids per bill, the backup contract and the original contract, and loads them in
-     * one call; for example, bills with backup 11 and contract 5 and with backup 12 and contract 6
-     * produce a map keyed by 11, 5, 12 and 6.
+     * Collects two ids per bill that affects the payment plan, the backup contract and the original
+     * contract, and loads them in one call; for example, bills with backup 11 and contract 5 and with
+     * backup 12 and contract 6 produce a map keyed by 11 and 5 when only the first affects the plan.
+     * Bills that leave the plan alone contribute no ids, and with no ids nothing is loaded.
      */
     private Map<Long, DynamicObject> getAllChangeBakContract(DynamicObject[] bills) {
         List<Long> changeBakContractIds = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
+            if (!LeaseChangeUtil.isEffectPayPlan(bill)) {
+                continue;
+            }
             //获取当前变更的租赁合同
             DynamicObject changeBakContract = bill.getDynamicObject("changebakcontract");
             changeBakContractIds.add(changeBakContract.getLong("id"));
@@ -135,7 +142,8 @@
         }
 
         //加载所有合同
-        DynamicObject[] changeBakContractArr = BusinessDataServiceHelper
+        DynamicObject[] changeBakContractArr = changeBakContractIds.isEmpty() ? new DynamicObject[0]
+            : BusinessDataServiceHelper
             .load(changeBakContractIds.toArray(new Long[0]), EntityMetadataCache.getDataEntityType("fa_lease_contract"));
         return Arrays.stream(changeBakContractArr).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
     }
